The toString of BannerBean spells out the same quoting by hand for every text field: an equals sign and opening quote on one side of the value, an escaped closing quote on the other. The format therefore lives in fourteen copies, and one slip with a quote would go unnoticed among the near-identical lines. Please have the quoted name and value format defined in a single place, so the method reads as a list of fields. The resulting string must stay exactly as it is today, including null values, field order and the unquoted content_type.

The toString method builds its result as one long concatenation. Each of the fourteen text fields it prints has its own line, and each line repeats the same recipe: the field name inside a literal that ends in an equals sign and a single quote, then the value, then a closing quote written as an escaped char. Only the name and the value differ. The rule that text is quoted is never stated as code; it only emerges from fourteen lines that happen to agree.

That makes the method awkward to read and easy to break. The opening quote sits inside a string literal and the closing one is a separate '\'' term, so the two halves of a pair are on opposite sides of the value. If someone adds a field and forgets the closing term, the code still compiles and the output is merely lopsided. The comment above the return has to explain the format in prose precisely because nothing in the code names it.

I want one small private static method, quoted, that takes a name and a value and returns the name, the equals sign and the value between single quotes. Each text line in toString then becomes a call to it. The method is static because it needs nothing from the instance, and private because it is a formatting detail of this class and not something a holder of a banner should call.

I keep the comma separators in toString instead of folding them into the helper. The id entry comes first and has no separator, so a helper that always emitted a leading comma would need a special case for it, or id would have to stay hand-quoted. A joining class from the standard library would handle the commas neatly, but this is probably Android code, and StringJoiner depends on the minimum platform level, which I would have to check first. Plain concatenation carries no such question. Looping over the fields by reflection would be shorter still, but it would tie the output to declaration order and pull in show_title, which is deliberately documented as left out.

Null handling needs a look, because the values are plain strings that may never have been set. Today a null title is concatenated directly and shows as the word null inside the quotes. The helper also uses concatenation and calls no method on the value, so it gives the same word and cannot throw. Values that contain a quote are not escaped now and will not be escaped afterwards; changing that would alter the text, which is not the aim here.

Take a bean with id "7", title null and img "a.png". The present lines begin the result with BannerBean{id='7', title='null', img='a.png'. With the new lines, quoted("id", id) gives id='7', then the comma and space are followed by title='null', and then by img='a.png' in the same way, so the beginning is identical character for character. At the other end, an updated_at of "x" and a content_type left at 0 still give updated_at='x', content_type=0} because the content_type entry and the closing brace are untouched.

The explanatory comment has to move with the logic. The part about null showing inside the quotes belongs on the helper, since that is where it now happens, while toString only needs to say that content_type is a number and is printed bare. The remark on show_title about being left out of toString remains true. The banner adapters read values through getters such as getImg, getAction_type and getContent_type, so they do not meet this formatting at all.

A test should pin the complete string and not fragments of it. One case with a distinct value in every field would catch a name paired with the wrong value, which is the likeliest mistake when rewriting lines this similar, and it should also confirm that show_title does not appear. A second case with a freshly constructed bean would fix the null text inside the quotes and the bare 0 for content_type.

@@ -44,6 +44,14 @@
      */
     public String show_title;
 
+    /**
+     * Renders one text field for toString as name='value'; a null value shows as null inside the
+     * quotes, for example title='null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
 
     public String getAction_data() {
         return action_data;
@@ -175,23 +183,22 @@
 
     @Override
     public String toString() {
-        // Quotes each text value and prints content_type bare; a null text field shows as null
-        // inside the quotes, for example title='null'.
+        // Text fields go through quoted; content_type is a number and is printed bare.
         return "BannerBean{" +
-                "id='" + id + '\'' +
-                ", title='" + title + '\'' +
-                ", img='" + img + '\'' +
-                ", type='" + type + '\'' +
-                ", action_type='" + action_type + '\'' +
-                ", action_id='" + action_id + '\'' +
-                ", action_data='" + action_data + '\'' +
-                ", sort='" + sort + '\'' +
-                ", group_id='" + group_id + '\'' +
-                ", status='" + status + '\'' +
-                ", shelves_at='" + shelves_at + '\'' +
-                ", sold_at='" + sold_at + '\'' +
-                ", created_at='" + created_at + '\'' +
-                ", updated_at='" + updated_at + '\'' +
+                quoted("id", id) +
+                ", " + quoted("title", title) +
+                ", " + quoted("img", img) +
+                ", " + quoted("type", type) +
+                ", " + quoted("action_type", action_type) +
+                ", " + quoted("action_id", action_id) +
+                ", " + quoted("action_data", action_data) +
+                ", " + quoted("sort", sort) +
+                ", " + quoted("group_id", group_id) +
+                ", " + quoted("status", status) +
+                ", " + quoted("shelves_at", shelves_at) +
+                ", " + quoted("sold_at", sold_at) +
+                ", " + quoted("created_at", created_at) +
+                ", " + quoted("updated_at", updated_at) +
                 ", content_type=" + content_type +
                 '}';
     }
